Adding an animatronic to this mod means editing three separate places that have to stay in step: the type declaration, the common-setup init call and the attribute registration. All ten declarations also repeat the same builder settings. If one of the three places is missed, the failure only shows up at runtime. A type with no attribute map cannot be created, and a type whose init is never queued silently loses its setup. Declaring an entity should be a single statement, and setup and attributes should follow from it automatically. Order, sizes and registry names must stay exactly as they are.

Today every entity type here is declared with a long builder chain: m_20704_ with the entity's constructor and MobCategory.MONSTER, then velocity updates on, tracking range 64, update interval 3, setCustomClientFactory with a second ::new, and finally m_20699_ with the size. That chain goes to the private register helper, which defers m_20712_ until the registry fires. The same ten classes then appear again in init, where each static init() is queued through enqueueWork, and a third time in registerAttributes, where each createAttributes() result is finished with m_22265_ and handed to event.put alongside the matching RegistryObject's get().

The header comment states the maintenance burden outright: adding an entity needs a field, a call in init and a put in registerAttributes. Nothing ties these three together. The compiler accepts a field with no put, and also an init list that skips a class. The comment above registerAttributes already warns that a type left out there has no attribute map. For a living entity, that means the first spawn attempt fails. A forgotten init() is quieter still, because whatever that method sets up, probably spawn placement, never happens.

The duplication inside the builder chains is a smaller version of the same problem. Nine of the ten are identical except for name and class, and the tenth differs only in the height passed to m_20699_. Anyone scanning for the odd one out needs a comment to point it out. A typo in one chain, such as a tracking range of 46, would be hard to spot.

My plan is to route every declaration through one helper. It receives what actually varies per entity: the registry name, the two constructor references, the width and height, the class's init method and its createAttributes method. The helper builds the shared chain once, passes it to the existing register method, and records a small entry holding the resulting RegistryObject, the init Runnable and the attributes Supplier. Both event handlers then walk that list instead of naming classes. A declaration becomes the only place an entity is mentioned in this class, and forgetting the other two places is no longer possible.

The code points toward another option: keep the ten chains and put the list only in the handlers. That would still let a field and its list entry drift apart, so it removes half the hazard at best. I could also have the helper take a Class object and reach init and createAttributes reflectively, but that swaps a compile-time check for a runtime one. The current code calls these as plain static methods, and method references keep that. FreddyFazbearEntity::init fits Runnable, and FreddyFazbearEntity::createAttributes fits a Supplier of AttributeSupplier.Builder. The builder is only finished with m_22265_ inside registerAttributes, exactly as today.

The constructor references need care. The current code passes FreddyFazbearEntity::new twice, and the existing comment notes that the second one binds to whichever constructor matches Forge's client-factory signature. In the helper, the first parameter is typed as EntityType.EntityFactory of T, and the second as a BiFunction of PlayMessages.SpawnEntity and Level to T, which is the shape setCustomClientFactory takes. Each ::new at the call site then resolves against its own target type, just as it does inside the builder chain now. T is inferred from the field's declared RegistryObject type, so the call sites need no explicit type arguments. This requires imports for BiFunction, Supplier, List, ArrayList, LivingEntity, AttributeSupplier, Level and PlayMessages.

The helper's type bound is LivingEntity rather than Entity. event.put takes an EntityType of some LivingEntity subtype, and every type recorded here must be able to go through it. LivingEntity still extends Entity, so the existing register helper, bounded by Entity, accepts what registerMonster hands it. I am keeping register unchanged, since it already does its job of deferring m_20712_ and reusing the key.

Static initialization order matters more than before. The comment on REGISTRY already explains that it must sit above the RegistryObject fields because each field's initializer dereferences it. The new list is dereferenced the same way, when the helper adds to it. So it has to be declared directly after REGISTRY and above every field, and the comment needs to say that both fields carry this constraint. If it were placed lower, the first field initializer would throw on a null list during class loading.

Ordering of effects should not change. Today init queues the ten calls in the sequence Freddy, Bonnie, Chica, Foxy, Yellowbear, Monty, then the four concept types. That is the same as the field declaration order. The list fills in declaration order as the fields initialize, so iterating it in the enqueued lambda runs the same sequence on the main thread. The put calls keep the same order too, which should not matter to Forge but is easy to preserve. I am updating the inline comment in init to say the order is declaration order rather than "listed order", since there is no longer a separate list in that method.

Timing is also unaffected. The class is loaded when the main mod class calls StaticsAnimatronicsModEntities.REGISTRY.register(bus), so all fields, and therefore all entries, exist before common setup or attribute creation fires. The entries hold RegistryObjects that are still empty at that point, and get() is only called inside registerAttributes, after the entity registry has fired. That is the same guarantee the current code relies on. Nothing is called on the attributes supplier at class-load time.

Two concrete checks. YELLOWBEAR currently ends its chain with m_20699_(0.6f, 2f). Under the new declaration, the helper receives 0.6f and 2f and calls m_20699_(0.6f, 2f) itself, so the hitbox stays 0.6 by 2. FOXY currently ends with m_20699_(0.6f, 1.8f), registers as "foxy" and is later attached to FoxyEntity.createAttributes().m_22265_(). Under the new lines it passes 0.6f and 1.8f, registers as "foxy" through the same register helper, and its entry yields the same put during attribute creation. Every public RegistryObject keeps its name and generic type. The entity constructors calling CONCEPT_BONNIE.get() or FREDDY_FAZBEAR.get(), the renderer registrations and the spawn eggs taking the RegistryObjects directly all see exactly what they see today.

The comments have to follow the code. The header should describe the helper and the recorded init and attribute calls, and say that adding an entity now needs one field plus a renderer line elsewhere. The shared-settings comment should say where those settings are now applied and which argument is the client-factory reference. The YELLOWBEAR note should speak of the height argument rather than of a per-field m_20699_ call. The registerAttributes comment should say that every type declared through the helper gets its map there, instead of warning about types left out.

Width stays a parameter even though all ten use 0.6f. Making it fixed would leave the helper's signature asymmetric and force a second helper the first time a wider animatronic appears. The entry type is a private nested record, because it exists only to carry three values from the fields to the two handlers and nothing outside needs it.

For testing, the useful checks are behavioural. In a dev run, each of the ten registry names should resolve to a type with the same dimensions as before, with yellowbear at 0.6 by 2 and the rest at 0.6 by 1.8. Every type should spawn without an attribute-map failure. The init methods should run once each in declaration order. A natural regression check is to temporarily declare an eleventh entity through the helper alone and confirm it spawns with attributes and no other change in this class.

@@ -1,13 +1,18 @@
 /*
  * Declares ten entity types in a Forge DeferredRegister under the statics_animatronics namespace
- * and connects each one to two mod-bus events. Every type goes through the private register
- * helper, which holds back the builder's final call until the entity registry fires. During common
- * setup, each entity class's static init() is queued onto the main thread. During attribute
- * creation, each type's createAttributes() result is attached with put. Adding an entity needs a
- * field here, a call in init, a put in registerAttributes and a renderer line in
- * StaticsAnimatronicsModEntityRenderers.
+ * and connects each one to two mod-bus events. Every type goes through the private registerMonster
+ * helper, which builds the shared monster configuration, holds back the builder's final call until
+ * the entity registry fires, and records the type's init() and createAttributes() in ENTRIES.
+ * During common setup, each recorded init() is queued onto the main thread in declaration order.
+ * During attribute creation, each recorded createAttributes() result is attached with put. Adding
+ * an entity needs a field here and a renderer line in StaticsAnimatronicsModEntityRenderers.
  */
 package net.mcreator.staticsanimatronics.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.staticsanimatronics.entity.BonnieEntity;
 import net.mcreator.staticsanimatronics.entity.ChicaMccluckenEntity;
@@ -21,11 +26,15 @@
 import net.mcreator.staticsanimatronics.entity.YellowbearEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,62 +42,54 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StaticsAnimatronicsModEntities {
 	/**
-	 * This field must stay above the RegistryObject fields. Java runs static initializers in text
-	 * order, and each field calls register(), which dereferences REGISTRY; placed below them, it
-	 * would still be null. Nothing is registered until this register is attached to the mod event
-	 * bus.
+	 * This field and ENTRIES must stay above the RegistryObject fields. Java runs static
+	 * initializers in text order, and each field calls registerMonster(), which dereferences both;
+	 * placed below them, they would still be null. Nothing is registered until this register is
+	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "statics_animatronics");
 	/**
+	 * One entry per type, in declaration order, filled as the fields below initialize. The two
+	 * event handlers walk it, so neither needs its own list of entity classes.
+	 */
+	private static final List<EntityEntry<?>> ENTRIES = new ArrayList<>();
+	/**
 	 * All ten types share MobCategory.MONSTER, velocity updates, a tracking range of 64 and an
-	 * update interval of 3. The ::new given to setCustomClientFactory binds to whichever
-	 * constructor matches Forge's client-factory signature, not necessarily the one passed to
-	 * m_20704_.
+	 * update interval of 3, applied in registerMonster. The second ::new given to each call binds to
+	 * whichever constructor matches Forge's client-factory signature, not necessarily the one given
+	 * as the first argument.
 	 */
-	public static final RegistryObject<EntityType<FreddyFazbearEntity>> FREDDY_FAZBEAR = register("freddy_fazbear",
-			EntityType.Builder.<FreddyFazbearEntity>m_20704_(FreddyFazbearEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FreddyFazbearEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieEntity>> BONNIE_COTTONTAIL = register("bonnie_cottontail",
-			EntityType.Builder.<BonnieEntity>m_20704_(BonnieEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BonnieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaMccluckenEntity>> CHICA_MCCLUCKEN = register("chica_mcclucken",
-			EntityType.Builder.<ChicaMccluckenEntity>m_20704_(ChicaMccluckenEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChicaMccluckenEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyEntity>> FOXY = register("foxy",
-			EntityType.Builder.<FoxyEntity>m_20704_(FoxyEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FoxyEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FreddyFazbearEntity>> FREDDY_FAZBEAR = registerMonster("freddy_fazbear",
+			FreddyFazbearEntity::new, FreddyFazbearEntity::new, 0.6f, 1.8f, FreddyFazbearEntity::init,
+			FreddyFazbearEntity::createAttributes);
+	public static final RegistryObject<EntityType<BonnieEntity>> BONNIE_COTTONTAIL = registerMonster("bonnie_cottontail",
+			BonnieEntity::new, BonnieEntity::new, 0.6f, 1.8f, BonnieEntity::init, BonnieEntity::createAttributes);
+	public static final RegistryObject<EntityType<ChicaMccluckenEntity>> CHICA_MCCLUCKEN = registerMonster("chica_mcclucken",
+			ChicaMccluckenEntity::new, ChicaMccluckenEntity::new, 0.6f, 1.8f, ChicaMccluckenEntity::init,
+			ChicaMccluckenEntity::createAttributes);
+	public static final RegistryObject<EntityType<FoxyEntity>> FOXY = registerMonster("foxy",
+			FoxyEntity::new, FoxyEntity::new, 0.6f, 1.8f, FoxyEntity::init, FoxyEntity::createAttributes);
 	/**
-	 * YELLOWBEAR is the only type whose m_20699_ call gets 2f rather than 1.8f as its second
-	 * argument. The other nine differ only in name and class.
+	 * YELLOWBEAR is the only type given a height of 2f rather than 1.8f. The other nine differ only
+	 * in name and class.
 	 */
-	public static final RegistryObject<EntityType<YellowbearEntity>> YELLOWBEAR = register("yellowbear",
-			EntityType.Builder.<YellowbearEntity>m_20704_(YellowbearEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(YellowbearEntity::new).m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<MontyEntity>> MONTY = register("monty",
-			EntityType.Builder.<MontyEntity>m_20704_(MontyEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MontyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ConceptFreddyEntity>> CONCEPT_FREDDY = register("concept_freddy",
-			EntityType.Builder.<ConceptFreddyEntity>m_20704_(ConceptFreddyEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ConceptFreddyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ConceptBonnieEntity>> CONCEPT_BONNIE = register("concept_bonnie",
-			EntityType.Builder.<ConceptBonnieEntity>m_20704_(ConceptBonnieEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ConceptBonnieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ConceptChicaEntity>> CONCEPT_CHICA = register("concept_chica",
-			EntityType.Builder.<ConceptChicaEntity>m_20704_(ConceptChicaEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ConceptChicaEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ConceptMechEntity>> CONCEPT_MECH = register("concept_mech",
-			EntityType.Builder.<ConceptMechEntity>m_20704_(ConceptMechEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ConceptMechEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<YellowbearEntity>> YELLOWBEAR = registerMonster("yellowbear",
+			YellowbearEntity::new, YellowbearEntity::new, 0.6f, 2f, YellowbearEntity::init,
+			YellowbearEntity::createAttributes);
+	public static final RegistryObject<EntityType<MontyEntity>> MONTY = registerMonster("monty",
+			MontyEntity::new, MontyEntity::new, 0.6f, 1.8f, MontyEntity::init, MontyEntity::createAttributes);
+	public static final RegistryObject<EntityType<ConceptFreddyEntity>> CONCEPT_FREDDY = registerMonster("concept_freddy",
+			ConceptFreddyEntity::new, ConceptFreddyEntity::new, 0.6f, 1.8f, ConceptFreddyEntity::init,
+			ConceptFreddyEntity::createAttributes);
+	public static final RegistryObject<EntityType<ConceptBonnieEntity>> CONCEPT_BONNIE = registerMonster("concept_bonnie",
+			ConceptBonnieEntity::new, ConceptBonnieEntity::new, 0.6f, 1.8f, ConceptBonnieEntity::init,
+			ConceptBonnieEntity::createAttributes);
+	public static final RegistryObject<EntityType<ConceptChicaEntity>> CONCEPT_CHICA = registerMonster("concept_chica",
+			ConceptChicaEntity::new, ConceptChicaEntity::new, 0.6f, 1.8f, ConceptChicaEntity::init,
+			ConceptChicaEntity::createAttributes);
+	public static final RegistryObject<EntityType<ConceptMechEntity>> CONCEPT_MECH = registerMonster("concept_mech",
+			ConceptMechEntity::new, ConceptMechEntity::new, 0.6f, 1.8f, ConceptMechEntity::init,
+			ConceptMechEntity::createAttributes);
 
 	/**
 	 * The builder is captured in a supplier, so its m_20712_ call runs only when Forge fires the
@@ -100,42 +101,46 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Builds a monster type with the shared settings above and the given size, registers it through
+	 * register, and records init and attributes for the two event handlers. The attributes supplier
+	 * is only called during attribute creation, never here.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			float width, float height, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+						.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+						.setCustomClientFactory(clientFactory).m_20699_(width, height));
+		ENTRIES.add(new EntityEntry<>(type, init, attributes));
+		return type;
+	}
+
+	private record EntityEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs this lambda on the main thread after the parallel setup phase. The ten
-		// init() calls therefore run one after another in the listed order, not concurrently with
-		// other mods' setup.
+		// init() calls therefore run one after another in field declaration order, not concurrently
+		// with other mods' setup.
 		event.enqueueWork(() -> {
-			FreddyFazbearEntity.init();
-			BonnieEntity.init();
-			ChicaMccluckenEntity.init();
-			FoxyEntity.init();
-			YellowbearEntity.init();
-			MontyEntity.init();
-			ConceptFreddyEntity.init();
-			ConceptBonnieEntity.init();
-			ConceptChicaEntity.init();
-			ConceptMechEntity.init();
+			for (EntityEntry<?> entry : ENTRIES)
+				entry.init().run();
 		});
 	}
 
 	/**
-	 * A living entity type needs an attribute map before it can be created, so a type registered
-	 * above but left out here has none. get() works here because this event fires after entity
-	 * types are registered. Each createAttributes() builder is finished with m_22265_ before it is
-	 * handed to put.
+	 * A living entity type needs an attribute map before it can be created; every type declared
+	 * through registerMonster gets one here, in declaration order. get() works here because this
+	 * event fires after entity types are registered. Each createAttributes() builder is finished
+	 * with m_22265_ before it is handed to put.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FREDDY_FAZBEAR.get(), FreddyFazbearEntity.createAttributes().m_22265_());
-		event.put(BONNIE_COTTONTAIL.get(), BonnieEntity.createAttributes().m_22265_());
-		event.put(CHICA_MCCLUCKEN.get(), ChicaMccluckenEntity.createAttributes().m_22265_());
-		event.put(FOXY.get(), FoxyEntity.createAttributes().m_22265_());
-		event.put(YELLOWBEAR.get(), YellowbearEntity.createAttributes().m_22265_());
-		event.put(MONTY.get(), MontyEntity.createAttributes().m_22265_());
-		event.put(CONCEPT_FREDDY.get(), ConceptFreddyEntity.createAttributes().m_22265_());
-		event.put(CONCEPT_BONNIE.get(), ConceptBonnieEntity.createAttributes().m_22265_());
-		event.put(CONCEPT_CHICA.get(), ConceptChicaEntity.createAttributes().m_22265_());
-		event.put(CONCEPT_MECH.get(), ConceptMechEntity.createAttributes().m_22265_());
+		for (EntityEntry<?> entry : ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
